Setting up a location row costs the same every time it is bound. Each call loads the two thumbnail drawables and reads the corner dimensions again, even when the row already looks right. That is wasted work and garbage while a conversation scrolls. Setting up a row again should cost almost nothing unless its last-item state has changed, and the thumbnail should look the same as today.

Today setup does all its work unconditionally. It reads two dimensions, builds a radii object, hands that to the thumbnail's hierarchy, then loads two drawables through getResources().getDrawable, wraps one of them in a new object and sets both. Of its three parameters it reads only isLastItem, and that decides nothing but the fourth radius. The drawables are identical for every row and every call. Since setup belongs to a list row, it is probably called each time the row is bound while scrolling, so these lookups and allocations land where a dropped frame is most visible.

The work falls into two parts with different lifetimes. The drawables never depend on the arguments, so one application per view is enough. The radii depend on a single boolean, so they need applying only when that boolean differs from the one last applied. One nullable Boolean field covers both: null means the view has not been set up yet, and any other value is the state the corners currently match. I compare it first and return early on a match.

I considered setting the drawables in the inflation callback, since they are constant. That would touch the hierarchy earlier than today, and I would have to check that it is ready by then. Keeping the work in setup preserves the present order on the first call: radii first, then the drawables. Sharing drawable instances between rows is also unattractive, because a drawable carries bounds and a callback for the view that shows it. Each view keeps its own pair, as now.

Take three calls on one view with isLastItem false, false, true, and suppose the dimensions are 10 and 4, so r1 is 9 and r2 is 4. At present that makes six drawable loads, six dimension reads and nine hierarchy calls, with the radii ending at 9, 0, 0, 9. With the new lines the first call does the full work and gives 9, 0, 0, 4, the second returns at once, and the third reads the dimensions and applies 9, 0, 0, 9 without loading a drawable. The totals are two drawable loads, four dimension reads and four hierarchy calls, with the same final radii.

The delicate case is the flip, where new radii reach a hierarchy that already holds its drawables and those are no longer set again afterwards. I expect a(radii) to restyle what is already there, but that needs checking on a placeholder that is still showing, in both directions. Another consequence is that setup no longer restores the drawables if other code replaces them on this thumbnail; I doubt anything does. The field is assigned last, so a failed resource lookup leaves the state unrecorded and the next call tries again. A test should pin down that a repeated value touches the hierarchy no further, and that a flip changes only the radii.

@@ -2,7 +2,7 @@
  * Shows a shared location as name and address text beside a map thumbnail. A tap opens a map
  * preview and a long press goes to the parent row. onMeasure first sizes the text within the width
  * left after the map's fixed layout width, then fits the map to the text's height. setup sets the
- * thumbnail's corner radii from isLastItem and two drawables on its hierarchy.
+ * thumbnail's corner radii when isLastItem changes, and two drawables on its hierarchy once.
  */
 package com.p1.mobile.putong.ui.messages;
 
@@ -34,6 +34,11 @@
      * Set by bind; onClick reads its location.
      */
     private Comment message;
+    /**
+     * The isLastItem value that the thumbnail's corners currently match, or null before the first
+     * setup.
+     */
+    private Boolean cornersForLastItem;
 
     public ItemLocation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,6 +92,12 @@
 
     @Override
     public void setup(int position, boolean isLastItem, MessageCallback callback) {
+        // Runs on every bind of a recycled row, so do nothing when the thumbnail already matches.
+        final boolean firstSetup = cornersForLastItem == null;
+        if (!firstSetup && cornersForLastItem == isLastItem) {
+            return;
+        }
+
         // Uses the same two dimensions as ItemImages.setCornerRadii, with r1 reduced by one. Only
         // the fourth value differs: r1 for the last item, r2 otherwise.
         final float r1 = getResources().getDimension(2131361962) - 1;
@@ -95,12 +106,15 @@
                 isLastItem ? com.facebook.e.e.e_2.e(r1, 0, 0, r1) : com.facebook.e.e.e_2.e(r1, 0,
                         0, r2);
         mapImageView.getHierarchy().a(radii);
-        mapImageView.getHierarchy().b(
-                getResources().getDrawable(2130837800), com.facebook.e.d.v_2.Ua);
-        mapImageView.getHierarchy().B(
-
-                new com.facebook.e.d.s(getResources().getDrawable(2130837851),
-                        com.facebook.e.d.v_2.TY));
+        if (firstSetup) {
+            // These do not depend on the arguments, so each view loads them only once.
+            mapImageView.getHierarchy().b(
+                    getResources().getDrawable(2130837800), com.facebook.e.d.v_2.Ua);
+            mapImageView.getHierarchy().B(
+                    new com.facebook.e.d.s(getResources().getDrawable(2130837851),
+                            com.facebook.e.d.v_2.TY));
+        }
+        cornersForLastItem = isLastItem;
     }
 
     @Override
